The handler for a loaded teacher course response does everything in one body: it finds or creates the teacher detail inside a nested expression, copies the fields, binds them and fills the lesson list. It also reads the nullable video list three times and ends in a forced non-null assertion. Restructure it so that each stage reads on its own and the assertion is gone. What the screen receives, and in which order, must stay the same.

Today `invoke` stores the response in `activity.teacherCoursesData`, and then opens a parenthesised expression that falls back to `kotlin.run` when `activity.teacherDetail` is null. That block creates a `TeacherDetailResult`, assigns it to the activity inside a nested `also`, and the whole expression feeds another `also` that copies the fields. After that come `bindTeacherDetail()`, the `pageLoading` assignment and the choice between the real list and the placeholder. A reader has to unpick the nested creation before seeing that the method is really a short sequence: store, update the detail, bind, submit the lessons.

The list handling has a separate awkwardness. `it.videoList` is read once for `pageLoading`, again for the condition and a third time as `it.videoList!!`. The assertion is needed only because the null check applies to a property read that the compiler does not carry over to the next read. The code therefore relies on the property giving the same answer each time, and says so with an operator that would throw if it did not.

I want `invoke` to show just that sequence, with the field copying in `updateTeacherDetail` and the list handling in `submitLessons`. Creating the missing detail goes into `teacherDetailOrNew`, which returns the existing object or stores and returns a new one. The copying keeps its `also { detailResult -> ... }` form, so the assignments themselves need no attention. I considered merging the two `submitListData` calls into one with a computed list and action, but the branches differ in both arguments, so a merged call would need two conditionals and would be harder to follow.

In `submitLessons` I read the property once into a local `videoList`. The standard library's `isNullOrEmpty` carries a contract saying that a false result means the receiver is not null, so the compiler smart-casts the local value inside the branch and no assertion is needed. I pass the whole response to the function rather than the list, which avoids spelling out the list type in a signature. The read still happens after `bindTeacherDetail()`, as it does now.

Two inputs show that the results match. With `teacherDetail` null and `videoList` null, both forms store a new `TeacherDetailResult`, set `pageLoading` to true and submit one item from `LessonContentModel.CREATOR.getEmpty()` with `LoadHttpDataEmptyRefreshAction`. With an existing detail and a list of two lessons, both forms reuse the same detail object, set `pageLoading` to false and submit those two lessons with `LoadHttpDataListRefreshAction`. An empty but non-null list goes the same way as null in both forms.

Both refresh actions take a `LoadHttpDataCallback` as their `owner`, and `this` inside the new private functions is still that callback, so they need no adjustment. A test should pin down that an existing detail is updated in place, that a missing one is stored on the activity before binding, and that null, empty and filled lists each give the right `pageLoading` value, items and action. It should also check that binding comes before the list is submitted, because moving code into functions is exactly where such an order could slip.

@@ -13,9 +13,15 @@
 class LoadHttpDataCallback(val activity: MineAllVideoManagerActivity) : (VideoTeacherCoursesData) -> Unit {
     override fun invoke(it: VideoTeacherCoursesData) {
         activity.teacherCoursesData = it
-        (activity.teacherDetail ?: kotlin.run {
-            TeacherDetailResult().also { newDetail -> activity.teacherDetail = newDetail }
-        }).also { detailResult ->
+        updateTeacherDetail(it)
+        // Binding comes after the copy, so that it works on the fields of this response.
+        activity.bindTeacherDetail()
+        submitLessons(it)
+    }
+
+    // Copies the teacher fields of the response into the activity's teacherDetail.
+    private fun updateTeacherDetail(it: VideoTeacherCoursesData) {
+        teacherDetailOrNew().also { detailResult ->
             detailResult.avatarUrl = it.avatarUrl
             detailResult.name = it.teacherName
             detailResult.courseType = it.courseType
@@ -33,12 +39,17 @@
             detailResult.teacherIntro = it.myIntro
             detailResult.innovateImg = it.innovateImg
         }
-        activity.bindTeacherDetail()
+    }
+
+    // Sets pageLoading and sends the video list, or the empty placeholder, to the lesson list
+    // adapter.
+    private fun submitLessons(it: VideoTeacherCoursesData) {
+        val videoList = it.videoList
         // pageLoading becomes true when the list is null or empty and false when it has items.
-        activity.pageLoading = it.videoList.isNullOrEmpty()
-        if (!it.videoList.isNullOrEmpty()) {
+        activity.pageLoading = videoList.isNullOrEmpty()
+        if (!videoList.isNullOrEmpty()) {
             activity.lessonListPlayAdapterHelper.submitListData(
-                it.videoList!!,
+                videoList,
                 onCommitted = LoadHttpDataListRefreshAction(this)
             )
         } else {
@@ -50,4 +61,10 @@
             )
         }
     }
+
+    // Returns the activity's teacherDetail. If there is none, a new one is created and stored in
+    // the activity first.
+    private fun teacherDetailOrNew(): TeacherDetailResult =
+        activity.teacherDetail
+            ?: TeacherDetailResult().also { newDetail -> activity.teacherDetail = newDetail }
 }
